When a user's JSON carries an avatar that is an empty string or only whitespace, the parsed user holds that blank text as its avatar, not null. Screens then treat it as a real picture reference and try to load nothing. Two parses of the same user can also compare unequal, one blank and one missing. A blank avatar should count as no avatar, and a usable one should have no stray surrounding whitespace.

Today `Companion.fromJson` reads `user_id` and `full_name` and gives up with null if either reads as null. It then passes whatever `JsonUtils.stringOrNull("avatar", json)` returns straight into the constructor. The field comment says the avatar is left null "when the avatar key yields nothing". But a key that holds `""` or `"   "` does yield something: a non-null string. So the user ends up with a blank avatar. The stage view takes `participant.avatar` as the avatar URL, so a blank value probably reaches the image loading as if it were a real reference, and any "no avatar" fallback that tests for null is skipped. Equality is affected too. `equals` compares avatars with a null-safe `areEqual`, so a user parsed with `"avatar": ""` and the same user parsed without the key are not equal, though they mean the same thing. Several containers hash and compare these users as owners, partners and requesters.

I want to fix this where the JSON is interpreted, not in the constructor. `fromJson` is the one place that turns loose server data into a user, and the comment on `avatar` already describes it in terms of `fromJson`. Normalising in the constructor would quietly change what direct callers get when they pass a value on purpose, and nothing suggests that is wanted. A small private helper inside `Companion` keeps the rule in one place. The helper maps null to null. It trims the value, returns null if nothing is left, and otherwise returns the trimmed string. Trimming a usable value is part of the same fix, because a reference with leading or trailing spaces is just as unusable as a blank one.

I leave `full_name` alone. Rejecting a blank name would make `fromJson` return null for an owner or partner that parses fine today, and that would change which users exist at all. That is a bigger behavioural change than this problem justifies.

Here are two inputs. With `{"user_id":7,"full_name":"Ana","avatar":""}`, the present code builds a user with `avatar` equal to `""`. The new code builds one with `avatar` null, so it equals and hashes the same as a user parsed from `{"user_id":7,"full_name":"Ana"}`. With `"avatar":"  a.png "`, the present code keeps the spaces. The new code stores `"a.png"`. An avatar that is already clean, such as `"a.png"`, comes through unchanged. So does a missing one, which stays null.

The comment on `avatar` has to match: it should say the value is null when the key is missing or blank, and trimmed otherwise. The comment in `fromJson` about the optional avatar also needs to mention the blank case. A test should cover four cases: empty avatar, whitespace-only avatar, padded avatar, and missing avatar. It should also check that the empty and missing cases give equal users with equal hash codes.

@@ -17,7 +17,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Nullable; fromJson leaves it null when the avatar key yields nothing.
+     * Nullable; fromJson leaves it null when the avatar key yields nothing or only whitespace, and
+     * trims surrounding whitespace from a usable value.
      */
     public final String avatar;
 
@@ -87,8 +88,24 @@
             if (strT == null) {
                 return null;
             }
-            // The avatar is optional here, so a missing avatar still produces a user.
-            return new GartaLinUser(iIntValue, strT, JsonUtils.stringOrNull("avatar", json));
+            // The avatar is optional here, so a missing or blank avatar still produces a user,
+            // with a null avatar.
+            return new GartaLinUser(iIntValue, strT, normalizeAvatar(JsonUtils.stringOrNull("avatar", json)));
+        }
+
+        /**
+         * Treats an avatar value that is empty or only whitespace as absent, and trims surrounding
+         * whitespace from any other value, so a user never carries an unusable avatar reference.
+         */
+        private static String normalizeAvatar(String avatar) {
+            if (avatar == null) {
+                return null;
+            }
+            String trimmed = avatar.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
     }
 }
